The profile tests reach the same controls through long cast-and-index chains that are typed out again wherever they are needed. The password submit button, the mail send button, a paragraph's button row and the share-to-session step each appear in more than one test, each with its own copy of the child index and sometimes its own copy of the comment that explains it. The password fields are filled by hand in pairs many times over. If a layout index changes, several tests have to be fixed in step. Each control should be located in one place, and the tests should keep every check they make today.

The profile screen has few ids on its inner controls, so the tests find them by position. The password submit button is child 2 of `R.id.password_zone`. The send button of the verification mail is child 1 of `R.id.email_zone`. A paragraph's button row is the parent of the view tagged "Paragraph Time", where child 1 toggles the comments and child 2 shares. Each of these positions is spelled out inline. The password submit appears once in `failedRequestsHideTheLoaderAndSaySo` and once in `changesThePassword`. The email send appears in the failure test and again in `asksForTheVerificationMailOnceAMinute`. The button row is worked out in the first test and again in the failure test, and the comment on child 1 and child 2 lives only at the first spot.

Sharing repeats too. Twice in the first test a share button is tapped, `R.id.share_weixin_session` is clicked, and then `lastShare()` is called more than once in one assertion: once for the message and once or twice inside the condition. The password fields are filled with two `setText` calls each time, four times across two tests. In `changesThePassword` they are held in locals only for that purpose. In the failure test they are cast inline.

None of this is wrong, but each index lives in several places and is explained in only one. I want each index written once, with the comment that justifies it next to it. I will add small helpers beside the existing `text` helper, in the same static style. `passwordSubmit(profile)` returns child 2 of the password zone. `emailSend(profile)` returns child 1 of the email zone. `paragraphButtons(view)` returns the button row found above the "Paragraph Time" tag. `typePasswords(profile, password, again)` fills both fields. `shareToSession(profile)` clicks the session target and returns the text that was shared.

I make `shareToSession` an instance method and declare it `throws Exception`. It calls `click` and `lastShare`, which come from the base class, and I would rather not depend on whether those are static or throw checked exceptions. Every test method already declares `throws Exception`, so callers need nothing new. The other helpers only use `findViewById`, `findViewWithTag`, `getParent`, `getChildAt`, `setText` and casts that the file already uses, so they can stay static like `text`.

I considered a single helper that takes a zone id and a child index. It would remove fewer casts, and it would put the bare indices back at every call site, which is the problem I am trying to fix. Named helpers say what the control is. I also considered keeping the password fields as locals and only moving the submit lookup. Filling both fields is the real repeated step, though, and a helper that re-finds them by id each time returns the same views, so the typed text lands where it did before.

`paragraphButtons` is called with two kinds of view. The first test passes one paragraph item, child 0 of the list. The failure test passes the whole paragraph list. `findViewWithTag` searches descendants, and the failure test has exactly one paragraph, so passing the list reaches the same "Paragraph Time" view the inline expression reached. Behaviour is unchanged there.

Take the story share as an example. Today the line reads `lastShare()` three times, and the test passes if the text contains "《丹的故事6》" and "story/webread/6 ". With the helper, the text is read once into `storyShare`, and the same two `contains` checks run on it with the same message. For the paragraph share, "story/webread/1/6 " is still required, now on `paragraphShare`. In the password test, `typePasswords(profile, "short", "short")` followed by `click(submit)` still puts "short" in both fields and still expects the toast "密码长度在6到256之间". The mismatched pair "newsecret" and "newsecre7" still expects "两次密码不一致".

Comments move with the code they describe. The note on child 1 and child 2 of the button row moves onto `paragraphButtons`. The note that child 2 of the password zone is the submit button moves onto `passwordSubmit`. The failure test keeps its remark that both fields match, so only the server can refuse. The remark about the space after a link marking its end stays above the story share assertion. The one about oldest-first comments stays where it is. No comment should end up describing an index that no longer appears next to it.

I keep every check. Each `awaitFailure`, toast assertion, `contains` check, visibility check and login code assertion stays, with the same values and in the same order. The email address in the failure test is still typed through the "Email Address" tag inside the email zone, and the verification test keeps its `zone` local because it still checks the zone's visibility and reads the address field from it. Only the send button lookup changes there.

The new code needs no imports. `View`, `ViewGroup` and `EditText` are already imported, and nothing outside this class calls into it, so no name other files might use changes. Once done, the positions of the password submit, the mail send button and the paragraph button row each appear exactly once in the test class. A later layout change then breaks one helper instead of three tests.

@@ -25,6 +25,33 @@
 
 	static String text(ProfileActivity profile, int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	// Child 2 of the password zone is its submit button.
+	static View passwordSubmit(ProfileActivity profile) {
+		return ((ViewGroup) profile.findViewById(R.id.password_zone)).getChildAt(2);
+	}
+
+	// Child 1 of the email zone sends the verification mail.
+	static View emailSend(ProfileActivity profile) {
+		return ((ViewGroup) profile.findViewById(R.id.email_zone)).getChildAt(1);
+	}
+
+	// The time view's parent is a paragraph's button row: child 1 toggles the comments, child 2
+	// shares the paragraph.
+	static ViewGroup paragraphButtons(View paragraph) {
+		return (ViewGroup) paragraph.findViewWithTag("Paragraph Time").getParent();
+	}
+
+	static void typePasswords(ProfileActivity profile, String password, String again) {
+		((EditText) profile.findViewById(R.id.edit_password)).setText(password);
+		((EditText) profile.findViewById(R.id.edit_password_again)).setText(again);
+	}
+
+	// Picks the session target in the open share sheet and returns what was shared.
+	String shareToSession(ProfileActivity profile) throws Exception {
+		click(profile.findViewById(R.id.share_weixin_session));
+		return lastShare();
 	}
 
 	@Test
@@ -71,25 +98,23 @@
 		await("public again", () -> privacy.getText().toString().equals("设为私密"));
 		// In a profile story item the share button is child 3 of the node.
 		tap(profile, ((ViewGroup) story.findViewWithTag("Actual Node")).getChildAt(3));
-		click(profile.findViewById(R.id.share_weixin_session));
+		String storyShare = shareToSession(profile);
 		// The space after the link marks where it ends, so a link to story 60 would not match.
-		assertTrue(lastShare(), lastShare().contains("《丹的故事6》") && lastShare().contains("story/webread/6 "));
+		assertTrue(storyShare, storyShare.contains("《丹的故事6》") && storyShare.contains("story/webread/6 "));
 		tap(profile, story);
 		assertEquals("6", follow(profile, StoryTimelineActivity.class).getIntent().getStringExtra("story_id"));
 
 		// the newest paragraph: its comments and its share link
 		View paragraph = ((ViewGroup) paragraphs).getChildAt(0);
-		// The time view's parent is the button row: child 1 toggles the comments, child 2 shares
-		// the paragraph.
-		ViewGroup buttons = (ViewGroup) paragraph.findViewWithTag("Paragraph Time").getParent();
+		ViewGroup buttons = paragraphButtons(paragraph);
 		tap(profile, buttons.getChildAt(1));
 		await("its comments", () -> paragraph.findViewWithTag("Comment") != null);
 		// The first comment shown is the first one posted, so comments are listed oldest first.
 		assertEquals("自己评一下", ((TextView) paragraph.findViewWithTag("Comment")).getText().toString());
 		assertEquals(View.GONE, paragraph.findViewWithTag("Write Comment").getVisibility());
 		tap(profile, buttons.getChildAt(2));
-		click(profile.findViewById(R.id.share_weixin_session));
-		assertTrue(lastShare(), lastShare().contains("story/webread/1/6 "));
+		String paragraphShare = shareToSession(profile);
+		assertTrue(paragraphShare, paragraphShare.contains("story/webread/1/6 "));
 
 		tap(profile, buttons.getChildAt(1));
 		assertEquals(View.GONE, paragraph.findViewWithTag("Comment Zone").getVisibility());
@@ -126,16 +151,14 @@
 		awaitFailure(profile);
 		click(profile.findViewById(R.id.my_para_more));
 		awaitFailure(profile);
-		tap(profile, ((ViewGroup) paragraphs.findViewWithTag("Paragraph Time").getParent()).getChildAt(1));
-		awaitFailure(profile);
-		((EditText) profile.findViewById(R.id.edit_password)).setText("newsecret");
-		((EditText) profile.findViewById(R.id.edit_password_again)).setText("newsecret");
-		// Child 2 of the password zone is its submit button; both fields match, so only the server
-		// can refuse.
-		click(((ViewGroup) profile.findViewById(R.id.password_zone)).getChildAt(2));
+		tap(profile, paragraphButtons(paragraphs).getChildAt(1));
+		awaitFailure(profile);
+		// Both fields match, so only the server can refuse.
+		typePasswords(profile, "newsecret", "newsecret");
+		click(passwordSubmit(profile));
 		awaitFailure(profile);
 		((EditText) profile.findViewById(R.id.email_zone).findViewWithTag("Email Address")).setText("dan@mail.example");
-		click(((ViewGroup) profile.findViewById(R.id.email_zone)).getChildAt(1));
+		click(emailSend(profile));
 		awaitFailure(profile);
 	}
 
@@ -145,22 +168,17 @@
 		// Kept so the wait below can tell when the new token has been stored.
 		String oldToken = prefs().getString("acc_token", null);
 		ProfileActivity profile = open(ProfileActivity.class, new Intent());
-		EditText password = (EditText) profile.findViewById(R.id.edit_password);
-		EditText again = (EditText) profile.findViewById(R.id.edit_password_again);
-		View submit = ((ViewGroup) profile.findViewById(R.id.password_zone)).getChildAt(2);
-
-		password.setText("newsecret");
-		again.setText("newsecre7");
+		View submit = passwordSubmit(profile);
+
+		typePasswords(profile, "newsecret", "newsecre7");
 		click(submit);
 		// Two entries that differ in one character are refused locally.
 		assertEquals("两次密码不一致", toast());
-		password.setText("short");
-		again.setText("short");
+		typePasswords(profile, "short", "short");
 		click(submit);
 		assertEquals("密码长度在6到256之间", toast());
 
-		password.setText("newsecret");
-		again.setText("newsecret");
+		typePasswords(profile, "newsecret", "newsecret");
 		click(submit);
 		await("the new token", () -> !oldToken.equals(prefs().getString("acc_token", null)));
 		assertEquals("密码修改成功", toast());
@@ -178,7 +196,7 @@
 		View zone = profile.findViewById(R.id.email_zone);
 		assertEquals(View.VISIBLE, zone.getVisibility());
 		EditText address = (EditText) zone.findViewWithTag("Email Address");
-		View send = ((ViewGroup) zone).getChildAt(1);
+		View send = emailSend(profile);
 
 		address.setText("not-an-address");
 		click(send);
